The location service test stops checking as soon as the service rejoins the order's room. It never hands the service a fix after that, so a service that rejoins but no longer posts, stores or relays anything would still pass. It also never confirms that the faster request interval comes back. Nothing covers a service that starts while its order has already ended. That path should keep the service out of the room at the slow interval until the order is on its way again. Both gaps should be covered, and the two cases should share their setup.

The single test today walks the service through one order's life. A peer socket subscribes to the order's room, so the relay reports one client. The service is created and started and gets two fixes. The first fix is checked in the backend's driver record and in the app's preferences, and each fix is checked in the updateData events the peer receives. The relayed interval of 7 has to turn into a 7000 ms request interval, and the service must be the second client in the room. Setting the order's status to 2 and calling refreshUpdateLocation must drop the room count to 1 and the interval to 10000. Setting the status back to 1 and refreshing must bring the count back to 2.

That last step is where the test ends, and that leaves a real gap. Rejoining the room is only half of "the order is on its way again". The point of rejoining is that fixes flow to the peer again and the service speeds back up. As written, a service could rejoin and then leave its relay path or its interval stuck in the ended state, and the test would still be green. The final assertion is only that clientsInRoom() reaches 2.

The second gap is the starting state. Every path in the test starts with an order whose status is whatever the backend fixture holds, which is evidently "on its way", since the service joins straight away. The ended state is only ever reached through refreshUpdateLocation. The service's first pass on start probably reads the order status through the same logic, but nothing pins that down. A service that joined the room on start no matter what the status was would pass.

For the first gap, I extend the existing test rather than write a new one. The rejoin only exists at the end of that scenario, and rebuilding the whole history in a second test would double its running time for nothing. After the room count returns to 2, the service gets fix(-6.4, 106.7). The peer must then see a third updateData event whose message is "driver;-6.4;106.7". The backend's driver_lat must read "-6.4" and the preferences' driver_lng "106.7". Finally, interval(service) must climb back from 10000 to 7000.

I chose 106.7 rather than a round value like 107.0 on purpose. The existing checks show that the service writes doubles as their plain string form: 106.8 is stored as "106.8" and 106.9 is relayed as "106.9". A whole-number longitude would make the expected text depend on how a trailing ".0" is formatted, which the test has never exercised. Keeping one decimal place keeps the new expectations on the same ground as the old ones.

As an example of the difference: today, after the final refresh, the test returns once the relay holds two sockets in "ord-2acc-d5", whatever the service does next. With the extension, the peer's list must grow from two entries to three, and entry index 2 must carry the new message. The interval read through reflection must change from 10000 to 7000. A service that rejoined but kept the slow interval would now hang in waitFor instead of passing.

For the second gap, I add a separate test, because it needs a different starting state. The peer joins as before, but the order's status is set to 2 before the controller creates the service. The test then waits for the service's interval to read 10000 and asserts that the room still holds only the peer and that the peer has received nothing. After that, it sets the status to 1 and calls refreshUpdateLocation, and the room must reach 2 clients. A fix of (-6.5, 106.6) must then be stored and relayed as "driver;-6.5;106.6" with interval 7, and the request interval must become 7000.

One honest weakness is the "stays out of the room" check. It is taken after the interval reads 10000, and a service might use 10000 as its default before it has read any status. If the service joined late and asynchronously, assertEquals(1, clientsInRoom()) could run before the join and pass anyway. I accept this because the check is still meaningful for a service that joins synchronously on start. The firm part of the case is the later one: the room must go from 1 to 2 only after the refresh, and a fix must then arrive as the peer's first event. If the service had joined at start, a stray updateData could not appear before the test hands it a fix, so the empty-list assertion adds little. It still documents the intent cheaply.

Both tests now need the same peer setup, the same storage checks and the same status change. Copying the five-line peer block and the three-line storage check into the new test would be the obvious shortcut the file invites, but it would spread the "subscribe on each connect" reasoning over two places. So I move the peer setup into a private helper that takes the shared copy-on-write list. The comment explaining why the count is 1 before the service starts and 2 after moves with it.

The two storage assertions, latitude in backend.db's driver record and longitude in the "attausil_admin" preferences, become a helper that takes the expected strings. The first fix's check in the original test now goes through it with "-6.2" and "106.8", so the same values are still checked in the same two places. Nothing is dropped or loosened. The comment above that call, which says where each value is stored, stays true and I leave it.

Changing the order's status is the third repeated step. The test calls backend.find("orders", "unique_id", "ord-2") twice already, and the new test needs it twice more. A small helper with the order's unique_id in a constant next to ROOM keeps the literal in one place. This matters because ROOM itself is that unique_id followed by the driver's view_uid, so the two values belong side by side. The helper declares throws Exception because put on the JSON record can throw a checked exception, and both tests already declare the same.

Nothing outside the test's own helpers changes. The relay, the Play services shadow, the per-test ServiceController and the @After teardown stay as they are. The controller is still created only inside each test, which its comment already says. Because stopAll destroys the controller, the new test cleans up the same way. It builds a fresh peer and relay through the existing @Before, so the two tests do not share a room count.

The file's header comment describes the scenario step by step, and it would understate the new coverage. I extend it to say that a fix is relayed again after the rejoin, with the interval applied again. It also mentions the second case, in which the service starts against an ended order and stays out of the room at the slow interval until the order is on its way again.

@@ -4,7 +4,10 @@
  * directly through onLocationChanged. Each fix is checked in three places: the backend's driver
  * record, the app's shared preferences and the updateData events the peer receives. Ending the
  * order and calling refreshUpdateLocation must make the service leave the room and slow its
- * request interval, and putting the order back on its way must make it rejoin.
+ * request interval, and putting the order back on its way must make it rejoin, after which a
+ * further fix is relayed again and the relayed interval is applied again. A second case starts the
+ * service while the order has already ended: it must stay out of the room at the slow interval
+ * until the order is on its way again, and only then relay fixes.
  */
 package com.norlaren.attausiladmin.location;
 
@@ -49,6 +52,9 @@
     /** The room of the driver's active order: its unique_id, then the driver's view_uid. */
     private static final String ROOM = "ord-2acc-d5";
 
+    /** The driver's active order, as the backend's orders table knows it by unique_id. */
+    private static final String ORDER = "ord-2";
+
     /** Play services as a device has it, so the service builds its location client. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesAvailable {
@@ -101,13 +107,7 @@
         // Socket listeners add to this list from the client's event thread while waitFor reads it
         // here, so a copy-on-write list keeps both sides consistent.
         List<String> relayed = new CopyOnWriteArrayList<>();
-        JSONObject room = new JSONObject().put("roomName", ROOM);
-        // Subscribing on each connect puts the peer in the room before the service starts, which
-        // is why the count is 1 here and 2 once the service has joined.
-        peer.on(Socket.EVENT_CONNECT, args -> peer.emit("subscribe", room));
-        peer.on("updateData", args -> relayed.add(String.valueOf(args[0])));
-        peer.connect();
-        waitFor(() -> clientsInRoom() == 1);
+        joinPeer(relayed);
 
         // Creates the service and delivers one start command with no flags and start id 0.
         LocationService service = controller.create().startCommand(0, 0).get();
@@ -115,9 +115,7 @@
         // The first fix is stored as strings: latitude in the backend's driver record and
         // longitude in the app's preferences file.
         waitFor(() -> relayed.size() == 1);
-        assertEquals("-6.2", backend.db.getJSONObject("driver").getString("driver_lat"));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("attausil_admin", Context.MODE_PRIVATE);
-        assertEquals("106.8", prefs.getString("driver_lng", null));
+        assertStored("-6.2", "106.8");
 
         service.onLocationChanged(fix(-6.3, 106.9));
         waitFor(() -> relayed.size() == 2);
@@ -133,14 +131,48 @@
 
         // Status 2 on the active order must make the service leave the room and fall back to a
         // 10000 ms interval once it is refreshed.
-        backend.find("orders", "unique_id", "ord-2").put("order_status", 2);
+        setOrderStatus(2);
         service.refreshUpdateLocation();
         waitFor(() -> clientsInRoom() == 1 && interval(service) == 10000);
 
         // the same order is on its way again: the room is joined again
-        backend.find("orders", "unique_id", "ord-2").put("order_status", 1);
+        setOrderStatus(1);
         service.refreshUpdateLocation();
         waitFor(() -> clientsInRoom() == 2);
+
+        // Back in the room, a fix is posted, stored and relayed again, and the relayed interval
+        // replaces the 10000 ms fallback.
+        service.onLocationChanged(fix(-6.4, 106.7));
+        waitFor(() -> relayed.size() == 3);
+        assertStored("-6.4", "106.7");
+        assertEquals("driver;-6.4;106.7", new JSONObject(relayed.get(2)).getString("message"));
+        waitFor(() -> interval(service) == 7000);
+    }
+
+    @Test
+    public void aServiceStartedForAnEndedOrderJoinsOnlyOnceItIsOnItsWayAgain() throws Exception {
+        List<String> relayed = new CopyOnWriteArrayList<>();
+        joinPeer(relayed);
+        // The order has ended before the service is created, so its first pass must already keep
+        // it out of the room and at the 10000 ms interval.
+        setOrderStatus(2);
+        LocationService service = controller.create().startCommand(0, 0).get();
+        waitFor(() -> interval(service) == 10000);
+        assertEquals(1, clientsInRoom());
+        assertEquals(0, relayed.size());
+
+        // Once the order is on its way the service joins, and its first fix is the peer's first
+        // event.
+        setOrderStatus(1);
+        service.refreshUpdateLocation();
+        waitFor(() -> clientsInRoom() == 2);
+        service.onLocationChanged(fix(-6.5, 106.6));
+        waitFor(() -> relayed.size() == 1);
+        assertStored("-6.5", "106.6");
+        JSONObject data = new JSONObject(relayed.get(0));
+        assertEquals("driver;-6.5;106.6", data.getString("message"));
+        assertEquals(7, data.getInt("interval"));
+        waitFor(() -> interval(service) == 7000);
     }
 
     /**
@@ -149,6 +181,33 @@
      */
     private int clientsInRoom() {
         return relay.server.getRoomOperations(ROOM).getClients().size();
+    }
+
+    /**
+     * Subscribes the peer on each connect, which puts it in the room before the service starts;
+     * that is why the count is 1 once this returns and 2 once the service has joined.
+     */
+    private void joinPeer(List<String> relayed) throws Exception {
+        JSONObject room = new JSONObject().put("roomName", ROOM);
+        peer.on(Socket.EVENT_CONNECT, args -> peer.emit("subscribe", room));
+        peer.on("updateData", args -> relayed.add(String.valueOf(args[0])));
+        peer.connect();
+        waitFor(() -> clientsInRoom() == 1);
+    }
+
+    /** Sets the status of the driver's active order in the backend: 1 on its way, 2 ended. */
+    private void setOrderStatus(int status) throws Exception {
+        backend.find("orders", "unique_id", ORDER).put("order_status", status);
+    }
+
+    /**
+     * Checks a fix as it is stored, as strings: latitude in the backend's driver record and
+     * longitude in the app's preferences file.
+     */
+    private void assertStored(String lat, String lng) throws Exception {
+        assertEquals(lat, backend.db.getJSONObject("driver").getString("driver_lat"));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("attausil_admin", Context.MODE_PRIVATE);
+        assertEquals(lng, prefs.getString("driver_lng", null));
     }
 
     /**
